The self-run feed ad controller does not look after the ad views it puts on screen. Every successful show adds another view to the caller's container and never takes the old one out. An ad whose content fails stays in the container as an empty view. Release only clears the listener and leaves the view attached. A reply that arrives after release, or after a newer load, still adds an ad.

The controller should keep at most one of its ads in the container at a time. A failed ad should leave the container. Release should remove the current ad. Replies to requests that a newer load or a release has superseded should be ignored, and that includes their errors.

Today `load2` sends a request and parses the reply with Gson. When the ads list holds at least one entry, it stores the reply in `respAd` and calls `showFeedAd`. `showFeedAd` builds a new `QfqSelfFeedAd`, assigns it to `selfFeedAd` and calls `viewGroup.addView(selfFeedAd.getAdView())`. It then attaches an interaction listener and calls `loadAdContent`. The previous `selfFeedAd` is overwritten and nothing else happens to it: its view stays in whatever container it was added to, and its interaction listener stays attached. `release` only clears the interaction listener of the latest ad. The view stays in the container, and any request still in flight completes normally.

This causes three concrete problems. First, calling `load2` or `showFeedAd` twice on the same container leaves two ad views stacked in it. The first ad also keeps forwarding show and click events to its listener, because only the newest ad is reachable through `selfFeedAd`. Second, when the ad reports an error through its interaction listener, the caller gets `onError(1000, "信息流异常")`, but the empty ad view stays in the container. Third, the network callbacks capture `viewGroup` and `listener`. A reply that arrives after `release` therefore still reaches `showFeedAd`, which adds a fresh ad to a container the caller has already finished with. That ad also gets a live listener that release can no longer reach.

I want the controller to own the full lifetime of the one ad it shows. It needs to remember which container received the view and which view it added. Then one private helper, `detachCurrentAd`, can clear the interaction listener and remove that view from that container. It also clears `selfFeedAd`, the stored view and the stored container. `showFeedAd` calls the helper before building the new ad, and `release` calls it too. The new fields are `adContainer`, which is public like the other state fields, and a private `adView`. I keep the view separately rather than asking `selfFeedAd.getAdView()` again, because I want to remove exactly the instance I added. I do not want to rely on the ad returning the same view on every call.

For superseded requests, I add a generation counter, `loadGeneration`. Each `load2` call increments it first and captures the value in a final local that both anonymous callbacks can read. `release` increments it as well. `onResponse` and `onErrorResponse` return straight away when the captured value no longer matches the field. The increment sits at the very top of `load2`, before the missing-ad-info check. A load that fails immediately is still the caller's newest intent, so an older reply must not show an ad after it. Volley delivers responses on the main thread, and `release` and `load2` are probably also called from the activity's main thread. So a plain int is enough and I do not need a volatile or an atomic.

I considered a simpler "released" boolean instead of the counter. But it only handles the release case. It does not stop two overlapping `load2` calls from both reaching `showFeedAd`. The counter covers both cases with the same check. I also considered cancelling the request. But `AdApiClient.getWithParams` returns nothing this file keeps, and I should not guess at a cancel API. Dropping the stale reply in the callback uses only what is already here.

Two examples show the difference. Suppose `load2` is called with container C and both requests return a non-empty list. Today, if the caller calls `load2` twice before either reply arrives, C ends with two child views, and both ads forward events. After the change, the first reply's captured generation is 1 while the field is 2, so it returns without touching C or the listener. Only the second reply builds an ad, and C ends with one child. Now suppose `load2` is called and `release` follows before the reply. Today the reply adds an ad view to C and attaches a listener that nothing will clear. After the change, `release` moves the counter from 1 to 2, the reply sees the mismatch and returns, and C stays as the caller left it.

A failed ad needs care. The interaction listener's `onError` can plausibly fire synchronously from inside `loadAdContent`. If the error handler called the helper and the helper set `selfFeedAd` to null, then `selfFeedAd.loadAdContent()` would throw a NullPointerException on return. So `showFeedAd` keeps the new ad in a final local `ad`, assigns that to `selfFeedAd`, attaches the listener on `ad`, and calls `ad.loadAdContent()`. The error handler first passes the failure on exactly as today, then runs `reset`. It detaches only when `selfFeedAd == ad`. A later `showFeedAd` or `release` may already have replaced or removed the ad, and I must not tear down the newer one because an old ad reports late. Its listener would have been cleared in that case anyway, but the identity check makes the intent explicit.

`release` keeps its `markStep` call under the same condition as before: an ad exists and it still has an interaction listener. I fold the nested ifs into one condition and then call the helper. After `release`, `selfFeedAd` becomes null, whereas today it keeps pointing at the old ad. The only outside uses I know of construct the controller and call `load2`, so nothing probably depends on the field surviving release. Release also stays safe to call any number of times. A second call finds nothing attached and only bumps the counter.

`viewGroup.addView` keeps its position and argument. The view passed is the same `getAdView()` result, now stored in `adView` first. The container is recorded only after `addView` returns. If `addView` throws, for example because the view already has a parent, `adContainer` is not left pointing at a container that never received the view. Removing a view from a container that no longer holds it is a no-op in `ViewGroup.removeView`. So the helper is harmless if the caller has already cleared the container itself.

Some things stay as they are: the request parameters, the endpoint, the parsing path, the code 1000 with its common message, the order of `reportEvent`, `listener.onAdShow` and `onAdFinished` in `onAdShow`, and the null-reply behaviour. A caller that uses the controller the usual way, one load and one release, sees the same callbacks. The visible differences are these. A failed ad no longer leaves a view behind. `release` removes the ad view. Errors and replies for superseded requests are no longer delivered. That last point means a caller that calls `load2` twice gets callbacks for the second load only, which is the point, and I name it in the task.

The header comment now says that release detaches only the listener, and the field comment says that release acts only on the latest instance. Both become incomplete, so I rewrite them to describe the single on-screen ad, the removal on error and the dropping of late replies. The comment above release about nothing being detached before any show also needs updating, because the helper now covers that case. The new import is `android.view.View`, for the stored view.

A test should pin down the following. Two `showFeedAd` calls on one container leave one child, and only the newest ad's listener is non-null. After `release`, the container is empty and `selfFeedAd` is null. A reply delivered after `release` adds nothing and calls no listener method. With two overlapping `load2` calls, only the second reply builds an ad, and an error for the first is not forwarded. When the ad reports an error, the listener receives code 1000 and the container is emptied. And when an ad reports an error synchronously inside `loadAdContent`, `showFeedAd` still returns without throwing.

@@ -3,12 +3,15 @@
  * by the caller. load2 builds the request from the platform id and the ad info's ad id, then
  * parses the JSON reply with Gson into respAd. When the ad list holds at least one entry, it calls
  * showFeedAd, which builds the ad view, adds it to the container and passes show, click and error
- * events on to the FeedAdListener. release detaches the interaction listener from the most
- * recently built ad. Every failure reported to the listener uses code 1000 and the same message.
+ * events on to the FeedAdListener. Only one ad from this controller is on screen at a time: a new
+ * showFeedAd takes the previous ad out of its container, an ad that reports an error is taken out
+ * as well, and release removes the current ad and drops replies still on their way. Every failure
+ * reported to the listener uses code 1000 and the same message.
  */
 package app.ad.fullscreen;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,10 +43,28 @@
     public QfqRespSelfAd respAd;
 
     /**
-     * Ad built by the latest showFeedAd call. Each call replaces it, and release only acts on this
-     * latest instance.
+     * Ad built by the latest showFeedAd call and still on screen. Each call takes the previous ad
+     * off the screen before replacing it, and release clears it.
      */
     public QfqSelfFeedAd selfFeedAd;
+
+    /**
+     * Container that received the view of selfFeedAd. Kept so that a later showFeedAd, an ad error
+     * or release can take the view out again. Null when no ad is attached.
+     */
+    public ViewGroup adContainer;
+
+    /**
+     * View that the latest showFeedAd call added to adContainer, or null when nothing is attached.
+     */
+    private View adView;
+
+    /**
+     * Counts load2 and release calls. A reply is only used while the count has not moved since its
+     * request went out, so a late reply cannot put an ad into a container that was released or
+     * reloaded in the meantime.
+     */
+    private int loadGeneration;
 
     public SelfFeedAdController(QfqAdSlot adSlot, QfqAdInfo advertBean, Activity activity) {
         super(adSlot, advertBean, activity, false);
@@ -52,6 +73,9 @@
 
     @Override
     public void load2(ViewGroup viewGroup, @NonNull FeedAdListener listener) {
+        // Every load supersedes the requests before it, even one that fails right below, so only
+        // the reply to the newest request may reach showFeedAd or the listener.
+        final int generation = ++loadGeneration;
         // Without ad info there is no ad id to request, so the listener is failed before any
         // network call is made.
         if (getAdInfo() == null) {
@@ -81,6 +105,11 @@
         AdApiClient.getInstance().getWithParams(apiUrl, "Ads/List", params, new NetResponse.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to a request that a later load2 or a release has superseded is dropped
+                // without touching the container or the listener.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null reply reaches neither showFeedAd nor the listener.
                 if (response != null) {
                     probe(0.9308148059851928);
@@ -121,6 +150,10 @@
         }, new NetResponse.ErrorListener() {
             @Override
             public void onErrorResponse(QfqVolleyError error) {
+                // Errors of superseded requests are dropped like their replies.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Network errors use the same code 1000 as parse failures, so the listener cannot
                 // tell them apart.
                 listener.onError(1000, "信息流异常");
@@ -134,13 +167,20 @@
     }
 
     /**
-     * Needs respAd from a successful load2 and a non-null viewGroup.
+     * Needs respAd from a successful load2 and a non-null viewGroup. An ad put on screen by an
+     * earlier call is taken out of its container first.
      */
     public final void showFeedAd(ViewGroup viewGroup, FeedAdListener listener) {
-        selfFeedAd = new QfqSelfFeedAd(getActivity(), respAd, adSlot.getAdWidth());
+        // The previous ad stops passing events on and leaves its container before the new one is
+        // built, so repeated calls do not stack ad views.
+        detachCurrentAd();
+        final QfqSelfFeedAd ad = new QfqSelfFeedAd(getActivity(), respAd, adSlot.getAdWidth());
+        selfFeedAd = ad;
         markStep(6636408270607671411L, 0.5173941f);
-        viewGroup.addView(selfFeedAd.getAdView());
-        selfFeedAd.setAdInteractionListener(new FeedAdInteractionListener() {
+        adView = ad.getAdView();
+        viewGroup.addView(adView);
+        adContainer = viewGroup;
+        ad.setAdInteractionListener(new FeedAdInteractionListener() {
             @Override
             public void onAdShow() {
                 reportEvent("QFQFeedAd", "onAdShow", "");
@@ -163,6 +203,11 @@
                 // message.
                 listener.onError(1000, "信息流异常");
                 reset();
+                // A failed ad leaves its container, unless a later showFeedAd or release has
+                // already replaced or removed it.
+                if (selfFeedAd == ad) {
+                    detachCurrentAd();
+                }
             }
 
             public static int adjust(boolean flag, float first, long seed, float second) {
@@ -174,20 +219,40 @@
         });
         markEvent("Nypjykd", 0.44931674f, -8952323470244832981L, 406806721);
         // The interaction listener is attached before content loading begins, so it is already in
-        // place when loading starts.
-        selfFeedAd.loadAdContent();
+        // place when loading starts. The local ad is used because an error reported during loading
+        // may already have cleared selfFeedAd.
+        ad.loadAdContent();
     }
 
     @Override
     public void release() {
-        // Before any showFeedAd call, selfFeedAd is null and no listener is detached.
-        if (selfFeedAd != null) {
-            if (selfFeedAd.getInteractionListener() != null) {
-                markStep(-2080619009067873549L, 0.23212308f);
-                selfFeedAd.setAdInteractionListener(null);
-            }
-        }
+        // A reply still on its way after release is dropped instead of adding an ad to a container
+        // the caller has finished with.
+        loadGeneration++;
+        // Before any showFeedAd call, or after a second release, nothing is attached and only the
+        // count moves.
+        if (selfFeedAd != null && selfFeedAd.getInteractionListener() != null) {
+            markStep(-2080619009067873549L, 0.23212308f);
+        }
+        detachCurrentAd();
         markEvent("Lkmsiobqq", 0.11951852f, -2939851829556299869L, 1091724808);
+    }
+
+    /**
+     * Takes the ad built by the latest showFeedAd call off the screen: its interaction listener is
+     * cleared and its view is removed from the container it was added to. Does nothing when no ad
+     * is attached.
+     */
+    private void detachCurrentAd() {
+        if (selfFeedAd != null && selfFeedAd.getInteractionListener() != null) {
+            selfFeedAd.setAdInteractionListener(null);
+        }
+        if (adContainer != null && adView != null) {
+            adContainer.removeView(adView);
+        }
+        selfFeedAd = null;
+        adView = null;
+        adContainer = null;
     }
 
     public static float prepare() {
